On the server selection screen, the rows and the confirm button scroll together. With many servers, the user has to hunt for a name and then scroll past everything, environments included, to confirm. The screen also opens at the top, even if the current server is far down.

Make long lists practical. With more than eight servers, let the user type part of a name, in any case, to narrow them. The selected server must stay listed, because confirming returns it. Keep the confirm button below the scrolling rows, and open at the current server. Short lists should look as they do now.

ServerSelectionContent puts everything into one Column with verticalScroll: a radio row for each entry of state.servers, then the environment heading and rows when state.environments is non-empty, then the confirm Button. The comment above the Column says that a long list stays reachable and the button stays below it. That is true, but "below it" means at the very end of the scrolled content. The longer the list, the further the button is from the row the user has just tapped.

Two more costs come from the same structure. The names cannot be narrowed, so finding one among dozens means reading them all. The scroll state also comes from a plain rememberScrollState(), which starts at the top, so a current server near the end of the list is off screen when the screen opens. All three problems concern a list that outgrows the display, so I treat them as one piece of work.

For the layout, I take the button out of the scrolling area. The outer Column keeps fillMaxSize and its 16.dp padding but no longer scrolls, and the rows move into a LazyColumn between the filter field and the button. The LazyColumn gets weight(1f, fill = false). Without fill = false, a list of three servers would push the button to the bottom edge of the screen. With it, the list takes only the height it needs, and the button stays directly under the last row, as it does today.

I could keep verticalScroll on an inner Column, and that would be enough to pin the button. I prefer LazyColumn because it can start at a given item index, whereas a scroll offset in pixels would need the row heights first. Servers are the first items in the list, so the position of selectedServer among the shown servers is also its item index. indexOf returns -1 when the name is absent, and coerceAtLeast(0) turns that into the top of the list. LazyColumn also composes only the rows near the viewport, which suits a long list.

The filter is a case-insensitive substring match on the trimmed text. The important question is what happens to the selected server when it does not match. The file header says that confirming reads the view model's selected server, and filtering does not change that selection. If the row simply disappeared, the user could look at five other names, press the button and return a sixth. So serversMatching keeps an entry when it equals selectedServer or contains the text, and the checked row never drops out because of the filter.

Another option is to clear the selection when its row is filtered out. That would turn typing into a choice, and it would need new behaviour in the view model. Disabling the button in that state would contradict the existing rule that confirm is always enabled. Keeping one extra row is the smaller surprise, and it leaves the callbacks exactly as they are.

The filter text belongs in the composable, because it only affects what is drawn and no other part needs it. I hold it with rememberSaveable so that it survives activity recreation. This makes the word "Stateless" in the KDoc wrong, so that comment has to change. The header should also say that the narrowing text stays in the UI. The parameters of ServerSelectionContent do not change, and ServerSelectionActivity still creates the fragment through newInstance with the intent extras.

A search field above three servers is clutter, so the field appears only when state.servers has more than eight entries. The count uses the full list and not the filtered one, otherwise the field would vanish while the user types. Selecting an environment probably can change the servers in the state, so the list may shrink to eight or fewer while text is still stored. In that case an empty string goes to serversMatching, and a field that is no longer drawn cannot hide any rows.

Take ten servers, eu-1 to eu-5 followed by us-1 to us-5, with us-4 selected. Under the present code all ten rows are drawn from eu-1 downwards, and the button comes after us-5 and any environment rows. Under the new code the list starts at index 8, which is us-4, or as close to it as the end of the content allows. Typing "EU" leaves eu-1 to eu-5 and the checked us-4, six rows in their original order. If the user then taps eu-2, us-4 is no longer selected and does not match, so it drops out and five rows remain.

With three servers, a, b and c, and b selected, the present code draws three rows with the second one checked and the button beneath them. The new code draws the same three rows and no field, because 3 is not greater than 8. The starting index is 1, but when all rows fit on the screen LazyColumn fills the space with the earlier rows, so a is visible too.

The scroll position needs care once the user types. If the list stands at index 30 and the text leaves 25 rows, LazyColumn would show the last matches, and the first ones would be out of sight. An effect keyed on the filter text therefore scrolls to item 0 whenever the text is non-empty. The check for non-empty text matters, because without it the effect would also run on the first composition and undo the starting position. The price is that recreating the screen with text in the field returns the list to its top, which I accept.

I do not give the items keys. The existing comment allows a server name to appear twice, with both rows checked, and LazyColumn throws on duplicate keys. Positional items keep that case working. The environment rows stay in the same list after the servers and are not filtered, since there are few of them and the text is meant for server names. The row test tags keep their format.

The field needs a label, and I want to keep this within the screen's own code, so I use the platform string android.R.string.search_go, which is already translated. The field is single-line with the Done action, so the Enter key closes the keyboard and does not insert a line break. Whether the button stays above an open keyboard probably depends on the activity's soft input mode, which still has to be checked on a device.

Tests should pin down serversMatching directly: blank text returns every server in order, case is ignored, surrounding spaces are ignored, and a non-matching selected server is kept. On the composable, I would check that the field is absent with eight servers and present with nine, that the button is displayed with fifty servers without scrolling, and that a selected server near the end is displayed on opening. Any existing UI test that calls performScrollTo on the confirm button has to drop that call, because the button no longer has a scrollable parent. A test that reaches for a far-off row by tag must scroll the list first, because that row may not be composed yet.

@@ -2,8 +2,9 @@
  * Shows the server choices and, when the arguments mark the build as debuggable, the environments,
  * as a Compose screen backed by ServerSelectionViewModel. The view model is created from the
  * fragment arguments through the injected assisted factory. The UI collects its state flow and
- * forwards row clicks to it. Confirming reads the view model's selected server, sets it as the
- * activity's RESULT_OK result and finishes the activity.
+ * forwards row clicks to it; the text that narrows a long server list stays in the UI. Confirming
+ * reads the view model's selected server, sets it as the activity's RESULT_OK result and finishes
+ * the activity.
  */
 package com.talsatec.views.common.serverselection.ui
 
@@ -19,19 +20,27 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.viewModels
@@ -112,9 +121,9 @@
 }
 
 /**
- * Stateless screen body. It draws one radio row per server, then a heading and one row per
- * environment only when environments is non-empty, then the confirm button. Every choice is
- * reported through the callbacks and none is kept here.
+ * Screen body. It draws one radio row per server, then a heading and one row per environment only
+ * when environments is non-empty, and keeps the confirm button below the scrolling rows. Every
+ * choice is reported through the callbacks; only the filter text and scroll position are kept here.
  */
 @Composable
 internal fun ServerSelectionContent(
@@ -123,39 +132,60 @@
     onEnvironmentSelected: (com.talsatec.network.model.Environment) -> Unit,
     onConfirm: () -> Unit,
 ) {
-    // The column scrolls, so a long server list stays reachable and the button stays below it.
+    var filterText by rememberSaveable { mutableStateOf("") }
+    // The servers in the state can change, so text typed for a longer list is ignored once the
+    // field is no longer drawn.
+    val filterVisible = state.servers.size > MAX_SERVERS_WITHOUT_FILTER
+    val shownServers = state.serversMatching(if (filterVisible) filterText else "")
+    // Servers are the first items of the list, so a server's index is also its item index.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = shownServers.indexOf(state.selectedServer).coerceAtLeast(0),
+    )
+    // Shows the first matches after typing; with no text the initial position is left alone.
+    LaunchedEffect(filterText) {
+        if (filterText.isNotEmpty()) listState.scrollToItem(0)
+    }
+    // Only the rows scroll, so the button stays reachable however long the server list is.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
             .padding(16.dp),
     ) {
-        // Rows compare by value: with servers [a, b] and selectedServer b, only the second row is
-        // checked; if a name appears twice, both equal rows show as checked.
-        state.servers.forEach { server ->
-            SelectableRow(
-                text = server,
-                selected = server == state.selectedServer,
-                testTag = "$TEST_TAG_SERVER_PREFIX$server",
-            ) { onServerSelected(server) }
-        }
-        // Empty in builds that are not debuggable, so the heading and all environment rows are
-        // left out.
-        if (state.environments.isNotEmpty()) {
-            Text(
-                text = stringResource(R.string.server_selection_environment),
-                fontWeight = FontWeight.SemiBold,
-                fontSize = 16.sp,
-                modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
-            )
-            // Each tag is the environment prefix followed by the entry's name, so tests can find a
-            // row by enum name.
-            state.environments.forEach { environment ->
+        if (filterVisible) {
+            ServerFilterField(text = filterText, onTextChange = { filterText = it })
+        }
+        // Without fill, a short list takes only its own height and the button follows the last row.
+        LazyColumn(state = listState, modifier = Modifier.weight(1f, fill = false)) {
+            // Rows compare by value: with servers [a, b] and selectedServer b, only the second row
+            // is checked; if a name appears twice, both equal rows show as checked. The items have
+            // no keys, because equal names would be duplicate keys.
+            items(shownServers) { server ->
                 SelectableRow(
-                    text = environment.name,
-                    selected = environment == state.selectedEnvironment,
-                    testTag = "$TEST_TAG_ENVIRONMENT_PREFIX${environment.name}",
-                ) { onEnvironmentSelected(environment) }
+                    text = server,
+                    selected = server == state.selectedServer,
+                    testTag = "$TEST_TAG_SERVER_PREFIX$server",
+                ) { onServerSelected(server) }
+            }
+            // Empty in builds that are not debuggable, so the heading and all environment rows are
+            // left out.
+            if (state.environments.isNotEmpty()) {
+                item {
+                    Text(
+                        text = stringResource(R.string.server_selection_environment),
+                        fontWeight = FontWeight.SemiBold,
+                        fontSize = 16.sp,
+                        modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
+                    )
+                }
+                // Each tag is the environment prefix followed by the entry's name, so tests can
+                // find a row by enum name.
+                items(state.environments) { environment ->
+                    SelectableRow(
+                        text = environment.name,
+                        selected = environment == state.selectedEnvironment,
+                        testTag = "$TEST_TAG_ENVIRONMENT_PREFIX${environment.name}",
+                    ) { onEnvironmentSelected(environment) }
+                }
             }
         }
         // Confirm is always enabled, even with no servers listed.
@@ -169,6 +199,30 @@
             Text(stringResource(R.string.kitman_views_dialog_message_done))
         }
     }
+}
+
+/**
+ * The servers whose name contains the trimmed filter, ignoring case, in their original order. The
+ * selected server is always kept, so the one that confirming returns is not filtered out of sight.
+ */
+internal fun ServerSelectionViewModel.State.serversMatching(filter: String): List<String> {
+    val query = filter.trim()
+    return servers.filter { it == selectedServer || it.contains(query, ignoreCase = true) }
+}
+
+@Composable
+private fun ServerFilterField(text: String, onTextChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        label = { Text(stringResource(android.R.string.search_go)) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+            .testTag(TEST_TAG_SERVER_FILTER),
+    )
 }
 
 /**
@@ -196,3 +250,9 @@
 internal const val TEST_TAG_SERVER_PREFIX = "test_tag_server_"
 internal const val TEST_TAG_ENVIRONMENT_PREFIX = "test_tag_environment_"
 internal const val TEST_TAG_CONFIRM = "test_tag_server_selection_confirm"
+internal const val TEST_TAG_SERVER_FILTER = "test_tag_server_selection_filter"
+
+/**
+ * Largest number of servers that is still listed without the filter field.
+ */
+internal const val MAX_SERVERS_WITHOUT_FILTER = 8
